When a point impulse reaches this force sink before the sub-level's mass tracker exists or has a centre of mass, the impulse is thrown away without a trace. Any point force applied during that window is lost too: thrusters, off-centre pushes and similar effects simply vanish, and the body does not react. This happens most likely right after a body is created or rebuilt. The sink should always deliver point impulses. When the sub-level cannot record a point force, the body should still get the same push and the same spin from the body view's centre of mass.

Today, `applyLocalImpulseAtLocalPoint` checks whether `subLevel.getMassTracker()` is non-null and whether its `getCenterOfMass()` is non-null. Only then does it call `group().applyAndRecordPointForce(pointLocal, impulseLocal)`. If either check fails, nothing happens, and the comment above the check admits the impulse is dropped silently. `applyWorldForceAtLocalPoint` ends by delegating to that same method, so world-frame point forces share the same fate. The linear and torque paths (`applyLocalImpulse`, `applyLocalTorqueImpulse`) have no such condition. They always go through `group().getForceTotal()`. So the only input that can disappear is the one that carries a point of application.

Dropping the impulse is worse than applying it imperfectly. A point impulse is fully described by two things: its linear part, and the torque it produces about the centre of mass. That torque is the lever arm from the centre to the point, crossed with the impulse. The sink already knows a centre of mass without asking the tracker, through `view.centerOfMassModel()`, and `applyWorldForceAtLocalPoint` already uses it. The fallback is therefore clear. When the sub-level cannot record a point force, I split the impulse into a linear impulse plus the torque impulse about the view's centre. Both go through the force total that the other paths use.

I keep the tracker check exactly as it is, and I move it into a small `canRecordPointForce` predicate. When the sub-level can take a point force, the call to `applyAndRecordPointForce` is unchanged, so bodies that behave well today see no difference. I leave the decision of when a point force is recordable to the same two null checks. I do not, for example, switch entirely to decomposition. The recorded point force is probably also used by Sable for more than the net push and spin, and I do not want to give that up where it works.

The shared logic goes into one private `applyImpulseAtPoint` that takes the impulse, the model-space point and the lever arm from the centre. `applyLocalImpulseAtLocalPoint` gets a model-space point, so it computes the arm by subtracting `view.centerOfMassModel()` from it. `applyWorldForceAtLocalPoint` already receives the arm directly as `pointFromCenterLocal`. It still builds `pointLocal` for the recorded path, but it passes the caller's arm straight through. It does not let the point go out to model space and come back by subtraction, which would only add rounding error. Its existing comment about turning the point into a model-space point stays accurate.

The torque is computed in `torqueAbout` as a new vector copied from the arm and crossed with the impulse. Copying keeps the caller's `Vector3dc` arguments untouched, the same care `worldToLocal` takes with the orientation. The operand order matters: arm × impulse gives the right-hand-rule torque, and impulse × arm would spin the body the wrong way. For linear and angular parts I call the public `applyLocalImpulse` and `applyLocalTorqueImpulse`. I do not reach into `getForceTotal()` a second time, so the fallback goes through exactly the same entry points that plain forces and torques use.

A local example: an impulse of (0, 0, 1) at model point (2, 0, 0), with the view's centre at (1, 0, 0), and a sub-level that has no centre of mass yet. Under the present lines nothing reaches the body. Under the new lines the arm is (1, 0, 0). The linear impulse (0, 0, 1) is queued, and the torque impulse is (1, 0, 0) × (0, 0, 1) = (0, −1, 0).

A world example: a force of (0, 10, 0) with an identity orientation, a step of 0.05, and `pointFromCenterLocal` of (0, 0, 2). The impulse is (0, 0.5, 0), as the existing comment about force times step implies. Today, without a centre of mass, it is dropped. With the change the body gets that linear impulse plus a torque impulse of (0, 0, 2) × (0, 0.5, 0) = (−1, 0, 0). When the tracker does have a centre, both examples still go through `applyAndRecordPointForce` with the same point and impulse as before.

There are edge cases. The tracker may be missing entirely, or it may exist without a centre. Both fail the predicate in the same way and take the fallback. A point that sits exactly on the view's centre gives a zero arm, so the torque impulse is zero and only the linear part is applied, which is correct. The fallback uses the view's snapshot of the centre, not the tracker's live one. The two probably agree closely in the cases that matter, since the tracker has no centre to disagree with yet, but that still has to be checked against how Sable fills the view. `group()` is still fetched on each call, so the fallback creates the queued group lazily just as the other paths do.

What callers notice: the constructors and the `PhysicsForceSink` methods keep their signatures, so the step and substep contexts that build the sink still compile and pass the same arguments. The only observable difference is that point impulses applied while the sub-level has no centre of mass now move and turn the body, where before they had no effect. I also rewrite the class comment and the comment on the point-force method, because the claim that impulses are dropped silently stops being true.

A test should stub a sub-level whose mass tracker is null and then one whose centre is null. It should assert that an off-centre impulse queues the expected linear impulse and the arm-cross-impulse torque, using the two examples above, with the sign checked. A second case should confirm that with a centre present, `applyAndRecordPointForce` is called with the unchanged point and impulse, and that no separate linear or torque impulse is added on top of it.

@@ -2,7 +2,10 @@
  * Converts world-frame forces and torques into body-local impulses queued on a sub-level's force
  * group, which defaults to propulsion. World vectors are rotated into the body frame using the
  * body's orientation, then scaled by the time step to become impulses. Point forces are placed
- * relative to the model-space centre of mass.
+ * relative to the model-space centre of mass. When the sub-level cannot record a point force,
+ * because its mass tracker or the tracker's centre of mass is not there yet, the point impulse is
+ * split into a linear impulse and the torque impulse it produces about the body view's centre of
+ * mass, so it still reaches the body instead of being lost.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -53,7 +56,9 @@
         // mass turns it into a model-space point.
         Vector3d pointLocal = new Vector3d(view.centerOfMassModel()).add(pointFromCenterLocal);
         Vector3d impulseLocal = worldToLocal(forceWorld).mul(timeStep);
-        applyLocalImpulseAtLocalPoint(impulseLocal, pointLocal);
+        // The lever arm is already known here, so it is passed on as given rather than recovered
+        // by subtracting the centre of mass from the model-space point again.
+        applyImpulseAtPoint(impulseLocal, pointLocal, pointFromCenterLocal);
     }
 
     @Override
@@ -68,10 +73,10 @@
 
     @Override
     public void applyLocalImpulseAtLocalPoint(Vector3dc impulseLocal, Vector3dc pointLocal) {
-        // Without a mass tracker or centre of mass, the impulse is dropped silently.
-        if (subLevel.getMassTracker() != null && subLevel.getMassTracker().getCenterOfMass() != null) {
-            group().applyAndRecordPointForce(pointLocal, impulseLocal);
-        }
+        // Without a mass tracker or centre of mass, the impulse is decomposed about the body view's
+        // centre of mass instead of being recorded as a point force.
+        Vector3d armFromCenterLocal = new Vector3d(pointLocal).sub(new Vector3d(view.centerOfMassModel()));
+        applyImpulseAtPoint(impulseLocal, pointLocal, armFromCenterLocal);
     }
 
     /**
@@ -79,6 +84,36 @@
      */
     private QueuedForceGroup group() {
         return subLevel.getOrCreateQueuedForceGroup(forceGroup);
+    }
+
+    /**
+     * Records the impulse as a point force when the sub-level can take one. Otherwise the impulse
+     * is split into its linear part and the torque impulse it produces about the body view's
+     * centre of mass, which together give the body the same push and spin.
+     */
+    private void applyImpulseAtPoint(Vector3dc impulseLocal, Vector3dc pointLocal, Vector3dc armFromCenterLocal) {
+        if (canRecordPointForce()) {
+            group().applyAndRecordPointForce(pointLocal, impulseLocal);
+        } else {
+            applyLocalImpulse(impulseLocal);
+            applyLocalTorqueImpulse(torqueAbout(armFromCenterLocal, impulseLocal));
+        }
+    }
+
+    /**
+     * A point force is only recorded once the sub-level has a mass tracker with a centre of mass.
+     */
+    private boolean canRecordPointForce() {
+        return subLevel.getMassTracker() != null && subLevel.getMassTracker().getCenterOfMass() != null;
+    }
+
+    /**
+     * The torque impulse of an impulse applied at a lever arm is the arm crossed with the impulse,
+     * in that order so the sign follows the right-hand rule. The arm is copied, so neither input
+     * is changed.
+     */
+    private static Vector3d torqueAbout(Vector3dc armFromCenterLocal, Vector3dc impulseLocal) {
+        return new Vector3d(armFromCenterLocal).cross(impulseLocal);
     }
 
     /**
